The thumbnail width and height are stored only as raw text. Every screen that needs them as numbers must parse them itself, and null, padded, non-numeric or negative values can crash a layout or produce nonsense. The bean should offer one safe integer reading of both sizes.

Today `smallpicWidth` and `smallpicHeight` are plain Strings. Their accessors pass them through unchanged. The field comment says any caller that needs numbers must parse them and handle null or non-numeric input itself. The data comes from an outside JSON source, so values such as " 120", "", "abc" or "-5" can arrive. A caller that calls `Integer.parseInt` directly then gets a `NumberFormatException`. With null it also gets an exception. With "-5" it gets a negative size that a layout cannot use. The weakness sits in the bean's own job, which is to carry the list item's image size, so the parsing belongs here once instead of in each caller.

I could change the field types to int, but that would change the serialized form of a Serializable class and the JSON mapping. Callers of the String getters and setters would also break. Instead I keep the fields and their accessors exactly as they are and add two integer readers. I deliberately avoid `get…` names. A serializer that works from bean getters, as some JSON libraries do, would otherwise pick up new properties and change the output. Methods named `smallpicWidthAsInt` and `smallpicHeightAsInt` leave every format untouched. A private static helper holds the parsing so both sizes follow one rule.

The rule is this: null gives 0. Otherwise the text is trimmed and parsed as an int. A parse failure gives 0, and so does any value that is not positive. Decimal text such as "120.5" does not parse as an int, so it also gives 0. That is acceptable because 0 means "unknown size" and the caller can fall back to a default. The field comment has to be updated, since it no longer holds that callers must parse the sizes themselves.

Example: with `smallpicWidth` set to " 120", a raw `Integer.parseInt` throws, while `smallpicWidthAsInt()` returns 120. With `smallpicHeight` left null, the new reader returns 0 instead of an exception. A test should cover null, padded digits, "abc", "-5" and "0". It should also confirm that `getSmallpicWidth()` still returns the raw text unchanged.

@@ -51,8 +51,9 @@
     private String fileContent; // 图片上文字内容
     private String source; // news来源
     /**
-     * Both pixel sizes are held as text. A caller that needs numbers must parse them and must
-     * handle null or non-numeric input itself.
+     * Both pixel sizes are held as text and their getters return it unchanged. smallpicWidthAsInt
+     * and smallpicHeightAsInt parse them, trimming spaces and giving 0 for null, non-numeric or
+     * non-positive text.
      */
     private String smallpicWidth; // 小图的宽度
     private String smallpicHeight; // 小图的高度
@@ -136,6 +137,26 @@
         this.smallpicHeight = smallpicHeight;
     }
 
+    public int smallpicWidthAsInt() {
+        return parsePixelSize(smallpicWidth);
+    }
+
+    public int smallpicHeightAsInt() {
+        return parsePixelSize(smallpicHeight);
+    }
+
+    private static int parsePixelSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSource() {
         return source;
     }
